In the album preview, tapping delete runs the media store delete on the main thread, and album rows are also read there, so a slow provider or a big album freezes the screen. Both should happen in the background.

An image should leave the pager only once its delete has finished, and stay if the delete fails. A repeated tap on the same image must not remove another one, and leaving the screen must not abandon a delete. After the last page is deleted, the current position must still point at an image. Failures while reading rows should go where query failures already go.

deleteCurrent does all its work in one go on whatever thread calls it, and since it also drives the view, that is the main thread. contentResolver.delete is a call into another process that touches a database and, for media, usually a file as well. While it runs, the pager cannot draw or answer touches.

Loading has a milder form of the same fault. The query itself runs on the io scheduler, but what comes back to the main thread is the Cursor, and the loop over moveToNext with Image.fromCursor runs there. A cursor fills its window as it is walked, so for a large album much of the real reading probably lands on the thread the io scheduler was meant to protect.

Handing the cursor across threads has a second cost. It is closed only inside the success callback. If the subscription is cancelled after the query returns but before that callback runs, nobody closes it. The same happens if a row fails to convert halfway through the loop. Reading the rows inside the callable and closing the cursor in a finally block settles both, and the main thread then receives a plain list to append.

For the delete I follow the pattern the file already uses for loading: a Single built from a callable, subscribed on the io scheduler and observed on the Android main thread. A bare thread with a handler would do the job too, but it would put a second style of background work next to the first for no gain.

The view and event work has to stay on the main thread. The list is shared with the pager adapter, and a pager objects when its item count changes without a matching refresh, so removal and refreshAdapter belong in the same main-thread callback. The MyProductUpdate event is posted from there as well. Its subscribers probably update their own screens, and with the default thread mode they run on the posting thread, so posting from the io scheduler would break them.

Once the delete is asynchronous, an index is no longer a safe way to say which image is meant. The user can swipe while the delete runs, and currentPosition then points elsewhere. So I take the Image object at the time of the tap and later remove that object from the list rather than the entry at an index.

That choice also handles repeated taps. Take images A, B and C with position 0 and two quick taps. Under the present lines the first tap deletes A and removes index 0, so the second tap finds B at position 0 and deletes that too. Under the new lines a second tap that arrives before the first delete completes still finds A. Its delete should match no row, and when its callback runs, images.remove(image) returns false and the method returns before touching the view. B stays. The event goes out twice in that case, which only asks other screens to refresh once more than needed.

I consider blocking every delete while one is running and decide against it. It would silently ignore a genuine request for a different image after a swipe, and removal by object already makes the duplicate harmless.

The position needs care at the end of the list. With three images and position 2, the present guard compares 2 >= 2 and passes, the image is removed, and the list has two entries while currentPosition is still 2. Unless the view reports a new page, the next delete compares 1 >= 2 and does nothing, and any read at that index is out of bounds. The new code takes the smaller of the position and the last index, so 2 becomes 1 before refreshAdapter is called. When the list becomes empty the view exits as it does now, and there is no position to correct.

I do not shift the position when an image before the current page disappears. The view is what reports the page, and a pager normally keeps its index across a refresh unless that index falls off the end. If I moved the number here on my own, the presenter and the screen could disagree, and the next delete could hit an image the user is not looking at. Clamping to the last index is the one correction that should agree with what a pager does itself.

Leaving the screen is the other new case. Today the delete is over before anything else can happen, so detachView has only the query to cancel. Cancelling a delete in the same way could drop one that is still waiting for a thread, although the user has asked for it. So I leave deletes out of the subscription that detachView cancels and clear the view reference there instead. When a late delete completes, the event is still posted so other screens learn about it, and the method then stops because there is no view to update. Clearing the field also means a running delete does not keep the old screen in memory through the presenter.

Failure changes in a way worth stating. An exception from the delete comes out of deleteCurrent today, straight to the caller. In the new version it reaches the error action, no event is posted, and the image stays in the list so the user can try again. The calls this class makes on the view offer no obvious way to show a message, so I leave that aside. A failure while converting rows likewise moves from the success callback to the query's error action. The number of deleted rows stays ignored, as it is now: zero means the row is already gone, and keeping such an image would leave a page that can never be removed.

Callers have nothing to adapt. The activity builds the presenter with getContentResolver(), and that keeps working, as do the public method signatures. What does differ is timing: when deleteCurrent returns, the image may still be in the list. I still have to check that the activity does not read the image count right after calling it. The class comment says where the query runs and what detachView cancels, so it has to mention the rows and the deletes too.

Tests should replace the io and main schedulers so that each step can be released by hand. They should pin down that nothing leaves the list before the delete completes, that two requests for A leave B and C, that deleting at position 2 of three leaves position 1, and that a throwing resolver leaves the list and the view untouched. A detach during a delete should still produce the event and no call on the view, and the cursor should be closed even when a row fails to convert.

@@ -1,9 +1,10 @@
 /*
  * Loads the album's images off the main thread and keeps them together with the page the view
  * reports, so it can hand out, count and delete the current image. queryImages runs the media
- * query on the io scheduler, fills the list on the main thread and passes it to showImages; the
- * pager adapter then holds that same list, so removals made here show up there after
- * refreshAdapter. detachView cancels a query still in flight.
+ * query and reads its rows on the io scheduler, then fills the list on the main thread and passes
+ * it to showImages; the pager adapter then holds that same list, so removals made here show up
+ * there after refreshAdapter. Deletes run on the io scheduler too. detachView cancels a query
+ * still in flight, while a delete already asked for runs to its end.
  */
 package com.torbelor.psmaster.preview;
 
@@ -36,6 +37,9 @@
      */
     private List<Image> images = new ArrayList<>();
     private ContentResolver contentResolver;
+    /**
+     * Null while no view is attached, which a delete may find when it completes.
+     */
     private AlbumPreviewContract.View view;
     private int currentPosition;
     private Subscription subscription;
@@ -74,22 +78,28 @@
         // Guards against a position past the end: with 3 images only positions 0 to 2 pass, since
         // size - 1 >= position.
         if (images != null && images.size() - 1 >= currentPosition) {
-            Image image = images.get(currentPosition);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            // The page may change while the delete runs, so the image is kept, not its position.
+            final Image image = images.get(currentPosition);
+            final Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     image.getId());
-            contentResolver.delete(uri, null, null);
-            // Tells other screens through the default EventBus once the media store row has been
-            // deleted.
-            EventBus.getDefault().post(new MyProductUpdate());
-
-            images.remove(currentPosition);
-            // Deleting the last image leaves nothing to page through, so the view closes instead
-            // of refreshing.
-            if (images.isEmpty()) {
-                view.exit();
-            } else {
-                view.refreshAdapter();
-            }
+            Single.fromCallable(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return contentResolver.delete(uri, null, null);
+                }
+            }).subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Integer>() {
+                        @Override
+                        public void call(Integer deletedRows) {
+                            onImageDeleted(image);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // The image stays in the list, so the user can try again.
+                        }
+                    });
         }
     }
 
@@ -98,27 +108,51 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        // A running delete is not cancelled; without a view it only posts its event.
+        view = null;
     }
 
 
+    private void onImageDeleted(Image image) {
+        // Tells other screens through the default EventBus once the media store row has been
+        // deleted.
+        EventBus.getDefault().post(new MyProductUpdate());
+
+        // A repeated tap can delete the same image twice; the second time it is no longer listed.
+        if (view == null || !images.remove(image)) {
+            return;
+        }
+        // Deleting the last image leaves nothing to page through, so the view closes instead
+        // of refreshing.
+        if (images.isEmpty()) {
+            view.exit();
+        } else {
+            currentPosition = Math.min(currentPosition, images.size() - 1);
+            view.refreshAdapter();
+        }
+    }
+
     private void queryImages() {
-        subscription = Single.fromCallable(new Callable<Cursor>() {
+        subscription = Single.fromCallable(new Callable<List<Image>>() {
             @Override
-            public Cursor call() throws Exception {
-                return ImageLoader.queryImages(contentResolver, "P图大神");
+            public List<Image> call() throws Exception {
+                Cursor cursor = ImageLoader.queryImages(contentResolver, "P图大神");
+                try {
+                    List<Image> loaded = new ArrayList<>();
+                    while (cursor.moveToNext()) {
+                        loaded.add(Image.fromCursor(cursor));
+                    }
+                    return loaded;
+                } finally {
+                    cursor.close();
+                }
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Cursor>() {
+                .subscribe(new Action1<List<Image>>() {
                     @Override
-                    public void call(Cursor cursor) {
-                        // Each row becomes an Image appended to the shared list, and the cursor is
-                        // closed before the view is handed the list.
-                        while (cursor.moveToNext()) {
-                            images.add(Image.fromCursor(cursor));
-                        }
-
-                        cursor.close();
+                    public void call(List<Image> loaded) {
+                        images.addAll(loaded);
                         view.showImages(images);
                     }
                 }, new Action1<Throwable>() {
